The token service can create and delete API tokens, but it gives no help with replacing one. Callers have to sequence that themselves. Deleting too early locks clients out, and a failure halfway leaves two live tokens with no clear sign of what happened.

We want a single blocking call that replaces a token by ID. The caller must be able to store the new token before the old one goes away. An unknown ID must fail before anything is created. A failure after creation must still give access to the new token and say how far things got. Existing calls and implementations stay as they are. The raw-response view does not need this, but its documentation should say so.

The service treats creation and deletion as two unrelated operations. `create` takes `TokenCreateParams` and returns an `ApiToken`, and `delete` takes an ID and returns nothing. Replacing a credential needs both, in a particular order, with something the caller does in between. Nothing in the interface expresses that order, and the one-line comments on `create` and `delete` don't hint at it either.

The order matters because each wrong sequence has its own cost. Deleting first leaves a window in which no valid token exists. Creating and then deleting straight away is better, but if the process dies before the new token is saved, the old one is gone and the new one is lost. The safe sequence is to create, let the caller store the result, and only then delete. The middle step belongs to the caller, so the method has to accept it as a function.

That is why I make `rotate` take a `handOver` lambda as its last parameter instead of just returning the new token. A version that only returned it would have to delete the old token before the caller had seen the replacement, which is exactly the hazard I want to remove. The lambda is required and has no default, so nobody skips the step by accident. The replacement is returned as well, because most callers probably want to go on using it.

Before creating anything, `rotate` retrieves the token by its ID. Without that check, a mistyped ID would mint a new token, hand it over and only then fail on the delete, leaving a stray credential behind. The price is one extra request, which seems fair for something done rarely. It relies on `retrieve` throwing for an unknown ID, which it probably does, since the blocking implementation parses the response before returning.

Failures fall into two groups. If the lookup or the creation throws, there is no replacement in hand, and I let the exception through untouched so that callers see the same error they would get from `retrieve` or `create`. Once `create` has returned, though, a bare exception is not enough. The caller would not know that a second token exists, and calling `rotate` again would create a third.

So any `Exception` thrown after that point is wrapped in `RotationIncompleteException`, which carries the old `tokenId`, the `replacement` and a `handedOver` flag. The flag tells the two remaining cases apart. When it is false, `handOver` itself failed and the old token has not been touched. When it is true, the caller already has the new token and only the deletion needs finishing. The original exception stays available as the cause.

Take a caller who wants to replace `tok_old` and whose create request yields `tok_new`. Today they write `create(params)`, save the result, then call `delete("tok_old")`. If that delete throws, they get the deletion error alone, and whatever code catches it has to remember `tok_new` by itself. With `rotate("tok_old", params) { save(it) }`, the same failure arrives as a `RotationIncompleteException` with `tokenId` equal to `tok_old`, `replacement` holding `tok_new` and `handedOver` true. The follow-up is a plain `delete("tok_old")`, not another rotation.

Now suppose `save` throws instead. The deletion is never reached, so `tok_old` keeps working, and the exception has `handedOver` false. The caller can take `replacement` from the exception and try to store it again, or delete it and start over. I don't delete the replacement automatically, because `save` may have got partway before failing, and removing a token that is already stored somewhere would cause the very outage this is meant to prevent.

There is one uncertainty I can only document. A delete may reach the server while its response is lost, so an exception there does not prove that the old token survives. The comment on the exception therefore says the old token may still exist when `handedOver` is true, and promises that it was not deleted only when the flag is false. The message text includes the old token's ID and the stage reached, but not the replacement, because an `ApiToken` may hold a secret that has no place in a log.

I catch `Exception` and not `Throwable`, so errors such as running out of memory are not dressed up as a rotation problem. The new exception extends `RuntimeException`, which keeps it unchecked and ties it to nothing outside the interface. If the library has a common base exception, it could be moved under that later, but I would want to check that type's constructors first.

The raw view gets no counterpart. A raw method hands back one response, while this operation sends three requests, and it would be unclear which response to return and who has to close the others. Parsing the creation response for the lambda and then returning it for the caller to parse again is also risky if the body can be read only once. Both comments on that view say it covers each method, which stops being true, so I narrow them to methods that send a single request and name `rotate` as the exception.

Since `rotate` has a body in the interface and is built from `retrieve`, `create` and `delete`, `TokenServiceImpl` compiles without any change, as does any other implementation. It also means that a view made through `withOptions` rotates with its own settings. The same `requestOptions` go to all three requests, which the comment states. I also add short pointers on `create` and `delete`, because those are where someone about to do this by hand will be looking.

Tests can use a small fake that records calls. The success case should pin the order as retrieve, create, hand over, delete, and check that the returned token is the one the lambda received. A failing retrieve should lead to no create at all, and a failing create should surface unwrapped with the lambda never called. A throwing lambda should give `handedOver` false with no delete recorded, and a throwing delete should give `handedOver` true. Both should keep the original exception as the cause.

@@ -12,10 +12,17 @@
 import com.zalrevex.umaaas.models.tokens.TokenListParams
 import com.zalrevex.umaaas.models.tokens.TokenRetrieveParams
 
+/**
+ * Manages API tokens.
+ *
+ * To swap a token that is in use for a new one, prefer [rotate] over separate calls to [create] and
+ * [delete]: it keeps the old token until the new one has been handed over.
+ */
 interface TokenService {
 
     /**
-     * A view of [TokenService] that provides access to raw HTTP responses for each method.
+     * A view of [TokenService] that provides access to raw HTTP responses for each method that
+     * sends a single request. [rotate] sends several and is not part of it.
      */
     fun withRawResponse(): WithRawResponse
 
@@ -24,7 +31,11 @@
      */
     fun withOptions(modifier: (ClientOptions.Builder) -> Unit): TokenService
 
-    /** Creates an API token. */
+    /**
+     * Creates an API token.
+     *
+     * If the new token is to take the place of an existing one, use [rotate].
+     */
     fun create(params: TokenCreateParams, requestOptions: RequestOptions = RequestOptions.none()): ApiToken
 
     /** Retrieves an API token. */
@@ -48,7 +59,11 @@
      */
     fun list(requestOptions: RequestOptions): TokenListPage = list(TokenListParams.none(), requestOptions)
 
-    /** Deletes an API token. */
+    /**
+     * Deletes an API token.
+     *
+     * If a new token is to take its place, use [rotate].
+     */
     fun delete(params: TokenDeleteParams, requestOptions: RequestOptions = RequestOptions.none())
 
     /**
@@ -62,7 +77,43 @@
     fun delete(tokenId: String, requestOptions: RequestOptions) = delete(tokenId, TokenDeleteParams.none(), requestOptions)
 
     /**
-     * A view of [TokenService] that provides access to raw HTTP responses for each method.
+     * Replaces an API token with a new one.
+     *
+     * The steps run in this order, and [requestOptions] apply to each of the three requests:
+     * 1. The token [tokenId] is retrieved, so that an unknown ID fails before anything is created.
+     * 2. The replacement is created from [params].
+     * 3. [handOver] receives the replacement and should store it. The old token is still in place.
+     * 4. The token [tokenId] is deleted.
+     *
+     * A failure in the first two steps is thrown as it is.
+     *
+     * @return the replacement, as passed to [handOver]
+     * @throws RotationIncompleteException if [handOver] or the deletion fails. The replacement
+     *   exists by then, so do not simply call this method again.
+     */
+    fun rotate(
+        tokenId: String,
+        params: TokenCreateParams,
+        requestOptions: RequestOptions = RequestOptions.none(),
+        handOver: (ApiToken) -> Unit,
+    ): ApiToken {
+        retrieve(tokenId, requestOptions)
+
+        val replacement = create(params, requestOptions)
+        var handedOver = false
+        try {
+            handOver(replacement)
+            handedOver = true
+            delete(tokenId, requestOptions)
+        } catch (e: Exception) {
+            throw RotationIncompleteException(tokenId, replacement, handedOver, e)
+        }
+        return replacement
+    }
+
+    /**
+     * A view of [TokenService] that provides access to raw HTTP responses for each method that
+     * sends a single request. [TokenService.rotate] sends several and has no counterpart here.
      */
     interface WithRawResponse {
 
@@ -133,4 +184,23 @@
         @MustBeClosed
         fun delete(tokenId: String, requestOptions: RequestOptions): HttpResponse = delete(tokenId, TokenDeleteParams.none(), requestOptions)
     }
+
+    /**
+     * Thrown by [rotate] when it fails after the replacement has been created.
+     *
+     * @property tokenId the ID of the token that was to be replaced
+     * @property replacement the new token, which exists and has to be kept or deleted
+     * @property handedOver whether the replacement was handed over. If true, only the deletion
+     *   failed and the old token may still exist. If false, the old token was not deleted.
+     */
+    class RotationIncompleteException(
+        val tokenId: String,
+        val replacement: ApiToken,
+        val handedOver: Boolean,
+        cause: Throwable,
+    ) : RuntimeException(
+        if (handedOver) "The replacement for token $tokenId was handed over, but deleting the old token failed"
+        else "The replacement for token $tokenId was created, but handing it over failed",
+        cause,
+    )
 }
